The audio list only offers a name search. There is no way to show just the items that are free for today, though each row already knows this and draws a lock badge from it. Users who only want what they can play now have to scan past every locked row. Separately, an item added while a search is active is shown even when it does not match the search. The list should gain an optional free-for-today restriction that works together with the name search. Items added later should be shown only when they pass both.

Today the adapter keeps two lists. originalList holds every item and is guarded by a lock because the filter reads it on a worker thread. searchlist holds the rows that getCount, getView and getItemList read. NameFilter lowercases the constraint and copies into a new list every item whose lowercased name contains it. A null or empty constraint yields a full copy of originalList. publishResults then makes that list the shown one. The only criterion is the name. Whether an item is free for today is read in exactly one place: getView hides the lock overlay when getFree_for_today equals "1" ignoring case.

I want a switch that narrows the shown rows to free items, on top of whatever name query is active. Once I start on this, I run into a gap that already exists. The adapter has no memory of the active query. addAudioList appends the new item to searchlist unconditionally. So after a search for "sle" that shows only "Deep Sleep", adding "Calm mornings" makes it appear next to "Deep Sleep", though it plainly does not match. Under a free-only restriction the same flaw would show locked items right after the user hid them. The two problems share one cause, so I fix them together. The adapter should remember the last published query and check new items against the same rule the filter uses.

The state I need is small. A currentQuery string holds the lowercased query of the last published search, starting as empty. A freeForTodayOnly boolean holds the restriction. The query is only touched on the main thread: publishResults writes it, and addAudioList and the setter read it. So it needs no lock. The boolean, though, is read inside performFiltering on the worker thread and written from the main thread, so I make it volatile. performFiltering copies it into a local once at the start, so one filtering pass uses one consistent value even if the switch flips midway.

To keep the rule in one place, I add a private static matches(item, query, freeOnly) and a private static isFreeForToday(item). The latter carries the exact existing rule: getFree_for_today equalsIgnoreCase "1". getView switches to it, so the lock badge and the restriction can never disagree about what "free" means. I considered checking free status inline in performFiltering and addAudioList separately. But that would copy the "1" comparison into three spots and invite drift, so a shared helper is the better fit.

With matches available, performFiltering gets simpler. The empty-query branch existed only to return a full copy. Since every string contains the empty string, looping over originalList with an empty query and no restriction produces exactly that copy. I fold both branches into one loop under the same synchronized block, build a fresh ArrayList every time, and set count and values from it. A null constraint becomes the empty query, as before. The behaviour without the restriction is therefore unchanged. "sle" still matches "Deep Sleep", an empty query still gives a new list equal to originalList, and later adds to originalList still cannot leak into a published result.

publishResults receives the constraint that was handed to filter(), not the lowercased local from performFiltering. So I lowercase it again when storing it into currentQuery, and treat null as empty. I record it right where searchlist is replaced, so the remembered query always describes the list that is actually on screen. The comment above that assignment says an empty query yields a copy of originalList. It now needs the qualifier "without the free-for-today restriction", because with the restriction an empty query yields only the free items.

The setter is public, so a screen can drive it from a toggle, with a matching getter. If the value is unchanged it returns early, so a toggle that fires repeatedly does not queue pointless filter passes. Otherwise it stores the value and calls getFilter().filter(currentQuery). Rerunning the filter with the remembered query is what makes the two criteria compose. Turning the restriction on keeps the search and narrows it; turning it off widens back to the search alone. I chose to trigger the filter rather than rebuild searchlist synchronously inside the setter. The filter already owns the locking and the rebuilding of ArrayAdapter's own list through clear and add, and two code paths replacing searchlist would be easy to get out of step. The cost is that the change is asynchronous: getCount reflects it only after publishResults runs. The setter's comment says so.

addAudioList now appends to searchlist only when matches(item, currentQuery, freeForTodayOnly) holds. It still always appends to originalList under the lock and still calls notifyDataSetChanged. With no search and no restriction, currentQuery is empty and the flag is false, so every item matches and the method behaves exactly as before. That matters for the activity, which calls removeList and then addAudioList for each item it loads, and for the rules test, which adds items and then reads getItemList(0). Both probably run with no active query at that point and see no difference. removeList stays as it is. It clears both lists but keeps the remembered query and the restriction. Items loaded afterwards are then held to the search the user still sees typed in, which I think is the right reading of "active search".

Here is a concrete case. Take "Calm evenings" with free "1" and "Deep Sleep" with free "0", then search "sle". Today the shown list is [Deep Sleep]. After addAudioList of "Calm mornings" with free "1", it becomes [Deep Sleep, Calm mornings]. With the new code it stays [Deep Sleep], while originalList holds all three. Clearing the search publishes [Calm evenings, Deep Sleep, Calm mornings], in originalList order. If the restriction is then switched on with the empty query, the filter publishes [Calm evenings, Calm mornings], and "Deep Sleep" disappears because its value is "0". Switching it off again publishes all three.

There are some edge cases. A value such as "01" or " 1" counts as not free, exactly as the badge already treats it; I keep that strict comparison rather than loosening it. There is also a timing window. If addAudioList runs after filter() is called but before publishResults, it checks against the previous query. But publishResults then replaces searchlist with a list built from originalList, which already contains the item, so the final state is correct. getName and getFree_for_today are assumed non-null, as the current filter and getView already assume.

Comments that become false need updating. The header comment says addAudioList changes both lists; it still does, but I add that a new item is shown only if it passes the active search and restriction. I also mention the free-for-today narrowing there. The comment in getView moves its wording into isFreeForToday, and the comment in performFiltering about the copy for an empty query is reworded for the single loop.

A test should pin down several things. Adding an item during an active non-matching search leaves getCount unchanged, but the item appears once the search is cleared. Turning the restriction on with an empty query leaves only items whose value is "1" in any case, and turning it off restores the full list. The restriction combined with a query gives the intersection. Since filtering is asynchronous, the assertions should wait for the row count the way the existing job tests already wait for rows. Finally, a test should check that the plain add-then-getItemList(0) sequence still returns the first added name.

@@ -1,9 +1,10 @@
 /*
  * Lists audio items with a name, an image and a lock badge, and supports a case-insensitive search
- * by name. Two lists are kept: searchlist holds the rows shown, and originalList holds the full
- * set the search runs against. addAudioList and removeList change both lists. NameFilter builds a
- * new list from originalList on a worker thread, and publishResults makes that list the shown one
- * on the main thread.
+ * by name, optionally narrowed to items that are free for today. Two lists are kept: searchlist
+ * holds the rows shown, and originalList holds the full set the search runs against. addAudioList
+ * and removeList change both lists, though addAudioList shows a new item only if it passes the
+ * active search and restriction. NameFilter builds a new list from originalList on a worker
+ * thread, and publishResults makes that list the shown one on the main thread.
  */
 package com.valbevan.all.about.adapter;
 
@@ -37,6 +38,16 @@
      * reads it off the main thread.
      */
     private ArrayList<AudioList> originalList;
+    /**
+     * Lowercased query of the last published search; empty when no search is active. Only read
+     * and written on the main thread.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only items free for today are shown. Volatile because filtering reads it on a
+     * worker thread.
+     */
+    private volatile boolean freeForTodayOnly = false;
 
     /**
      * Both internal lists get their own copies of the given items, while super keeps the caller's
@@ -75,12 +86,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item to the full set. It is shown right away only if it matches the active search
+     * and, when set, the free-for-today restriction; otherwise it appears once a later search or
+     * a change of the restriction lets it through.
+     */
     public void addAudioList(AudioList mItemList) {
-        searchlist.add(mItemList);
+        if (matches(mItemList, currentQuery, freeForTodayOnly)) {
+            searchlist.add(mItemList);
+        }
         synchronized (originalList) {
             originalList.add(mItemList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the shown rows to items that are free for today, or lifts that restriction. The
+     * active search query stays in force, and the rows are rebuilt by the filter in the background,
+     * so getCount reflects the change only once the filter has published its result.
+     */
+    public void setFreeForTodayOnly(boolean freeForTodayOnly) {
+        if (this.freeForTodayOnly == freeForTodayOnly) {
+            return;
+        }
+        this.freeForTodayOnly = freeForTodayOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isFreeForTodayOnly() {
+        return freeForTodayOnly;
+    }
+
+    /**
+     * Only the exact value "1", in any letter case, marks an item as free for today.
+     */
+    private static boolean isFreeForToday(AudioList item) {
+        return item.getFree_for_today().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The query must already be lowercased; an empty query matches every name.
+     */
+    private static boolean matches(AudioList item, String query, boolean freeOnly) {
+        if (freeOnly && !isFreeForToday(item)) {
+            return false;
+        }
+        return item.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -120,9 +172,8 @@
             mViewHolder.audio_image.setImageResource(R.drawable.unlock);
         }
 
-        // Only the exact value "1", in any letter case, hides the lock overlay; every other value
-        // shows it.
-        if (mAudioList.getFree_for_today().equalsIgnoreCase("1")) {
+        // Items free for today hide the lock overlay; every other item shows it.
+        if (isFreeForToday(mAudioList)) {
 
             mViewHolder.audio_image_unlock.setVisibility(View.GONE);
         } else {
@@ -143,43 +194,37 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and each name are lowercased, so "Sle" matches "Deep Sleep".
-            if (constraint != null) {
-                constraint = constraint.toString().toLowerCase();
-            }
+            // The query and each name are lowercased, so "Sle" matches "Deep Sleep". A null query
+            // counts as empty.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            boolean freeOnly = freeForTodayOnly;
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<AudioList> filteredItems = new ArrayList<AudioList>();
-                // The filter runs on a worker thread, so originalList is read under the same lock
-                // that addAudioList and removeList change it under.
-                synchronized (originalList) {
-                    int l = originalList.size();
-                    for (int i = 0; i < l; i++) {
-                        AudioList item = originalList.get(i);
-                        if (item.getName().toLowerCase().contains(constraint))
-                            filteredItems.add(item);
-                    }
-                }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            } else {
-
-
-                // A null or empty query returns a copy of the full list, so later adds to
-                // originalList don't change the published result.
-                synchronized (originalList) {
-                    result.values = new ArrayList<AudioList>(originalList);
-                    result.count = originalList.size();
+            // The result is always a new list, so later adds to originalList don't change the
+            // published result. With an empty query and no free-for-today restriction it holds
+            // the full list.
+            ArrayList<AudioList> filteredItems = new ArrayList<AudioList>();
+            // The filter runs on a worker thread, so originalList is read under the same lock
+            // that addAudioList and removeList change it under.
+            synchronized (originalList) {
+                int l = originalList.size();
+                for (int i = 0; i < l; i++) {
+                    AudioList item = originalList.get(i);
+                    if (matches(item, query, freeOnly))
+                        filteredItems.add(item);
                 }
             }
+            result.count = filteredItems.size();
+            result.values = filteredItems;
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the filter's result list, for an empty query a copy of
-            // originalList.
+            // The shown list becomes the filter's result list, for an empty query without the
+            // free-for-today restriction a copy of originalList.
             searchlist = (ArrayList<AudioList>) results.values;
+            // Remembered so later adds and changes of the free-for-today restriction keep the query.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // clear and add rebuild ArrayAdapter's own list to match the new searchlist.
             notifyDataSetChanged();
             clear();
